Ticket downloads can report the wrong result to the backend and to the user. An order whose response holds an empty ticket list is acknowledged as delivered, although nothing was stored and the order carries a "cannot save" message. If the additional-ticket check fails after a good download, the backend receives a second, negative acknowledgement and the order shows a generic error. When saving fails, the generic message replaces the specific one. Success should be acknowledged only for stored tickets and never retracted, the save message should survive, and one failed eligibility result should not stop the others.

The central question in collectOrderTickets is what the acknowledgement means. As I read it, true tells the backend that this device now holds the tickets, and false tells it that it doesn't. The present code mostly follows that, but two paths break it, and a third gets only the error text wrong.

The first is the empty list. storeTickets treats null and empty alike: it sets the cannot-save text, sets the status to UNKOWN and returns normally. The caller then checks only for tickets == null. A null list gets a negative acknowledgement, but an empty one falls through to the positive call. The comment in the else branch even states this outcome, so it is known behaviour, but it contradicts the error text written one step earlier.

Take order 12345 with a response whose ticket list is present but has no elements. Under the present lines the order ends up UNKOWN with error_ticket_cannot_save, and then sendAcknowledgement(12345, true, userHash) runs. The user is told the tickets could not be saved while the backend is told they arrived. With the new lines the same response leaves the same status and the same text, but the acknowledgement is sendAcknowledgement(12345, false, userHash), exactly as for a null list.

The second path is the one I consider worse. The positive acknowledgement and checkAdditionalTicketEligibility both sit inside the inner try, whose catch (Exception e) rethrows. Anything thrown by the eligibility check therefore reaches the outer catch, which sends a negative acknowledgement and writes the generic error text. By then the tickets are stored and already confirmed.

Say order 12345 has two tickets that store cleanly, and setAdditionalTicketEligible throws for the first one. Today the backend sees true and then false for the same order, the order gets error_ticket_generic (or the server's own text if there is one), and the second ticket is never checked. With the new lines the backend sees only true, no error text is written, the problem is logged and the second ticket is still checked.

The third path is a plain storage failure. storeTickets records the cannot-save text and throws TicketSaveException. That exception is rethrown to the outer catch, which calls storeErrorText with R.string.error_ticket_generic as the fallback. The specific message is overwritten almost as soon as it is set. The backend correctly gets one negative acknowledgement here, so only the text is wrong.

All three go away if storing decides the outcome and the follow-up work sits outside the download's error handling. I keep a local storedTickets that stays null until storeTickets has returned. Failures inside the 200 branch fall through to one negative acknowledgement when it is still null. After the outer catch, a non-null value triggers the positive acknowledgement and then the eligibility check. The assignment is the last statement of the inner try, and only a null test follows it in that branch, so the outer catch should not be able to run with the variable set.

For the empty list I considered widening the caller's check to tickets == null || tickets.isEmpty(). That would work, but it leaves the rule in two places: storeTickets decides nothing was saved, and the caller has to reach the same conclusion by itself. The method already declares TicketSaveException for exactly this meaning, so throwing it from the else branch gives a simple contract: if storeTickets returns, the order has tickets. The text and status are still written before the throw.

I also considered a flag in the outer catch that suppresses the negative acknowledgement once the positive one has gone out. That hides the symptom while leaving unrelated work under the download's handler, and the generic error text would need the same flag. Moving the call out is easier to follow. The TicketSaveException catch needs no recovery of its own, because status and text are already recorded, so it only logs.

Moving the eligibility check out has a cost I have to pay for: the outer catch no longer absorbs whatever it throws. An exception escaping from there would leave collectOrderTickets and probably end the service's current work. So the status check and the database call get their own try inside the loop, which logs and moves on to the next ticket. Building the request still only handles ConnectionException with an early return; I expect that to be the only failure construction produces, but it still has to be checked in BackendRequest.

It is tempting to skip a ticket as soon as its request fails, instead of asking for the status code afterwards. I don't want to do that. The success status here is 204, which carries no body, and execute may well complain about the missing body after it has recorded the status. The handler that ends just above the status check swallows the exception, and the code then still looks at the status code. I keep that order and only guard the reading of the status and the marking, so a 204 still marks the ticket as it does now.

The JSON failure path keeps its log line, its cannot-save text and its negative acknowledgement; the acknowledgement just comes from the shared null check instead of the catch itself. An exception that is neither a JsonSyntaxException nor a TicketSaveException still reaches the outer catch without the explicit rethrow, with the generic text and one negative acknowledgement. An order whose tickets all store and check without trouble sees the same calls in the same order as before.

The comments have to move with the behaviour. The storeTickets description says a null or empty list only sets the status and text, and the notes in the caller describe the rethrow and the overwritten message; all of that becomes false. Both method descriptions should state the contract, since it is what the next person needs to know. Nothing changes in names or signatures, and the order list screens that compare against this service's class name are unaffected.

A test should record acknowledgements and error texts per order. An empty list must give exactly one false and the cannot-save text, and so must a null list. A storage failure must give one false and keep the cannot-save text. Two stored tickets with a failure while marking the first must give exactly one true, no error text, and a check for the second. An ordinary download with a 204 should still mark its ticket, including when execute throws after the status is known.

@@ -387,12 +387,18 @@
 	
 	/**
 	 * Fetches an order's tickets from the v2 endpoint, stores them, acknowledges success or
-	 * failure to the backend and then checks additional-ticket eligibility. Failures are recorded
-	 * as a downloading status and an error text on the order instead of being thrown.
+	 * failure to the backend and then checks additional-ticket eligibility. Download and storage
+	 * failures are recorded on the order instead of being thrown. Success is acknowledged only
+	 * when the tickets were stored, and a failing eligibility check neither retracts that
+	 * acknowledgement nor puts an error text on the order.
 	 */
 	@SuppressWarnings("unchecked")
 	private void collectOrderTickets(long orderNumber, String userHash) {
 		BackendRequest request = null;
+		
+		// Stays null unless storeTickets has stored the whole list; it decides which
+		// acknowledgement is sent.
+		List<TicketDto> storedTickets = null;
 		
 		// The reset comes before any network call, so it happens even when the request below
 		// cannot be built.
@@ -427,35 +433,26 @@
 				
 				try {				
 					TicketResponseDto responseJson = gson.fromJson(request.getBody(), ticketsType);
-					// A body that parses to null gives a null ticket list; storeTickets then sets
-					// the cannot-save text and UNKOWN without throwing, and a negative
-					// acknowledgement is sent.
+					// A body that parses to null gives a null ticket list, which storeTickets
+					// rejects in the same way as an empty one.
 					final List<TicketDto> tickets = responseJson != null ? responseJson.getTicketList() : null;
-					// A TicketSaveException from here is rethrown below and ends in the outer
-					// catch, which sends a negative acknowledgement and replaces the cannot-save
-					// text with the generic error text.
 					this.storeTickets(orderNumber, tickets);
-					if (tickets == null) {
-						sendAcknowledgement(orderNumber, false, userHash);
-						return;
-					}
-					sendAcknowledgement(orderNumber, true, userHash);
-					
-					// check additional ticket eligibility of the downloaded tickets
-					this.checkAdditionalTicketEligibility(tickets);
+					storedTickets = tickets;
 				} catch (JsonSyntaxException e) {
 					Log.e("NSB", " JsonMapperUtil - Could not parse TicketDto", e);
 					
 					if (ticketDatabase != null) {
 						ticketDatabase.setErrorText(orderNumber, context.getString(R.string.error_ticket_cannot_save));
 					}
-					
+				} catch (TicketSaveException e) {
+					// storeTickets has already recorded UNKOWN and the cannot-save text; handling
+					// the exception here keeps the outer catch from replacing that text with the
+					// generic one.
+					Log.d("NSB", "No tickets stored for orderNumber " + orderNumber + ": " + e.getMessage());
+				}
+				
+				if (storedTickets == null) {
 					sendAcknowledgement(orderNumber, false, userHash);
-					return;
-				} catch (Exception e) {
-					// Rethrowing hands non-JSON failures to the outer catch, which handles them in
-					// one place.
-					throw e;
 				}
 				
 			} else {
@@ -479,6 +476,15 @@
 			sendAcknowledgement(orderNumber, false, userHash);
 			storeErrorText(orderNumber, extractErrorText(request), R.string.error_ticket_generic);
 		}
+		
+		// This runs outside the try above, so nothing that goes wrong from here on can send a
+		// negative acknowledgement or an error text for tickets that are already stored.
+		if (storedTickets != null) {
+			sendAcknowledgement(orderNumber, true, userHash);
+			
+			// check additional ticket eligibility of the downloaded tickets
+			this.checkAdditionalTicketEligibility(storedTickets);
+		}
 	}
 	
 	/**
@@ -497,8 +503,9 @@
 	
 	/**
 	 * Stores each ticket, fills in missing validity dates and stations, then stores the list for
-	 * the order and marks it AVAIABLE. A storage failure sets UNKOWN and an error text and throws
-	 * TicketSaveException; a null or empty list only sets UNKOWN and the error text.
+	 * the order and marks it AVAIABLE. A storage failure and a null or empty list both set UNKOWN
+	 * and an error text and throw TicketSaveException, so a normal return means that the order
+	 * has its tickets.
 	 */
 	private void storeTickets(final long orderNumber, final List<TicketDto> tickets) throws TicketSaveException {
 		ticketDatabase.orderExists(orderNumber);
@@ -571,13 +578,15 @@
 				throw new TicketSaveException("Unable to save ticket");
 			}
 		}else {
-			// An empty or null list is not an exception, so the caller goes on to its own null
-			// check or to a positive acknowledgement for an empty list.
+			// Nothing was stored for an empty or null list, so it ends in the same exception as a
+			// storage failure and the caller does not acknowledge it as a success.
 			Log.v("NSB", "No tickets found for orderNumber "+orderNumber);
 			if (ticketDatabase != null) {
 				ticketDatabase.setErrorText(orderNumber, context.getString(R.string.error_ticket_cannot_save));
 				ticketDatabase.updateDownloadingStatus(orderNumber, TicketDownloadingStatus.UNKOWN);
 			}
+			
+			throw new TicketSaveException("No tickets to save");
 		}
 	}
 	
@@ -659,10 +668,16 @@
 				//nothing 
 			}
 			
-			// Only 204 means eligible; any other status leaves the ticket unmarked.
-			if (request.getStatusCode() == 204) {
-				// eligible, mark in database
-				ticketDatabase.setAdditionalTicketEligible(ticket.getTicketId());
+			// Only 204 means eligible; any other status leaves the ticket unmarked. The status is
+			// read even after an execution error, and a failure while reading it or while marking
+			// the ticket only affects this ticket, not the remaining ones.
+			try {
+				if (request.getStatusCode() == 204) {
+					// eligible, mark in database
+					ticketDatabase.setAdditionalTicketEligible(ticket.getTicketId());
+				}
+			} catch (Exception ex) {
+				Log.e("NSB", "Error checking additional ticket eligibility", ex);
 			}			
 		}
 	}
